The requirement cards crash when a record's Cdate is non-empty but shorter than the full year-month-day layout, for example a date without zero padding or a bare year. The bind cuts fixed character ranges out of it and throws. Such a card should still render, showing the date as it arrived. Well-formed dates should keep appearing as MM月DD日.

In onBindViewHolder the date label comes from currentItem.getCdate(). If that value is non-null and non-empty, the code calls substring(5, 7) and substring(8, 10) and joins the pieces with 月 and 日. The existing comment already warns that a non-empty value needs at least 10 characters or substring throws. Nothing enforces that. The value comes from the server through the list that HomeModelView passes in the constructor and in refresh(main.demandlobbies), so the adapter cannot assume its shape. A StringIndexOutOfBoundsException thrown during binding takes down the whole screen, not just one card.

The fix is to move the date formatting into a small private method that checks the input before slicing. It handles the null and empty cases exactly as now, returning the value unchanged so setText gets it as before. It also returns the raw string when the value is shorter than 10 characters. It returns the raw string as well when the two cut pieces are not digits, which it checks with TextUtils.isDigitsOnly. TextUtils is already imported and used in this spot. Only a value that passes both checks becomes MM月DD日. I considered wrapping the substring calls in a try/catch. That only covers the short case, though. A 10-character value with separators in other places, such as "2017-3-15x", would still give garbage like "3-月5x日". The digit check catches that, and it avoids using exceptions for ordinary bad input.

For the fallback I show the raw Cdate rather than blanking the label. A date that is only partly parseable is still more useful to the reader than nothing, and it matches what the null and empty cases already do, which is pass the value through. I don't try to parse loosely formatted dates such as "2017-3-5" into 03月05日. That would mean guessing at a format the code never defined. Passing the value through is the narrow fix for the crash.

With the input "2017-03-05 10:30:00", the current code and the new code both produce "03月05日". With "2017-3-5", the current code throws on substring(8, 10) because the string has only 8 characters. The new code shows "2017-3-5". With "2017", the current code throws on substring(5, 7); the new code shows "2017". With a null Cdate, both pass null to setText.

Nothing else in the adapter or its callers changes. The helper is private and the public surface stays the same. The old comment about substring throwing becomes false, so it is replaced by one that describes the fallback. A unit test of the formatting should pin down four things: a full timestamp becomes MM月DD日, a short value and a 10-character value with misplaced separators come back unchanged, and null and empty come back as given.

@@ -79,6 +79,26 @@
         return generics.get(position);
     }
 
+    /**
+     * Turns a Cdate laid out as YYYY-MM-DD... into MM月DD日. A null or empty value, a value
+     * shorter than 10 characters, or one whose month and day positions are not digits is returned
+     * unchanged so the card still binds.
+     */
+    private String formatDate(String time) {
+        if (time == null || TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (time.length() < 10) {
+            return time;
+        }
+        String month = time.substring(5, 7);
+        String day = time.substring(8, 10);
+        if (!TextUtils.isDigitsOnly(month) || !TextUtils.isDigitsOnly(day)) {
+            return time;
+        }
+        return month + "月" + day + "日";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The check guards the cast; onCreateViewHolder creates only GenericViewHolder, so binding
@@ -91,13 +111,9 @@
             genericViewHolder.personNumText.setText(currentItem.getNumber());
             // The day count is shown with 天 appended by string concatenation.
             genericViewHolder.home_require_item_tian_shu.setText(currentItem.getDay()+"天");
-            // Cdate is cut to characters 5–6 and 8–9, so a value laid out as YYYY-MM-DD... becomes
-            // MM月DD日. A non-empty value needs at least 10 characters or substring throws. A null
-            // or empty value goes to setText unchanged.
-            String time = currentItem.getCdate();
-            if (time != null && !TextUtils.isEmpty(time)) {
-                time = time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
-            }
+            // Cdate is shown as MM月DD日 when laid out as YYYY-MM-DD...; a null, empty, too short
+            // or otherwise malformed value goes to setText unchanged instead of throwing.
+            String time = formatDate(currentItem.getCdate());
             genericViewHolder.home_require_item_riqi.setText(time);
             // A null or empty portrait starts no load; a recycled card's load is cleared and
             // homeavator shown. Otherwise the corners are rounded by 8dp converted to pixels, and
